The institution page always stays up for the same fixed countdown and ignores touches. Someone who has seen it before has to sit it out, and someone still reading the introduction loses it when the count ends. Let the user decide: a tap anywhere on the page goes straight to the home page, and a long press stops the countdown so the page stays until it is tapped. Without a touch, the page should move on by itself exactly as now. The home page must open only once, and not at all if the user is already leaving the page.

The page runs on a counter, duration, which starts at 3. Each run of timerRunnable takes one off, and when the value is exactly 0 it builds the intent for HomeNewActivity, starts it and finishes the page. Nothing else can move the page on: bindEvent is empty, so a touch has no effect. That is the gap. Three ticks is too long for a teacher who sees the same introduction at every start, and possibly too short for one who is reading it for the first time.

Changing the number would only shift the annoyance from one group to the other, and an intent extra would leave the decision with the caller rather than the person looking at the screen. StartPageActivity opens this page with a plain intent, and I want that to keep working untouched. So the control belongs on the page itself, and bindEvent is the natural place for it. A tap means go on, and a long press means wait.

For the touch target I take the activity's content container, android.R.id.content, looked up in initView next to the other views. That covers the whole page and needs no new id in the layout. It relies on the children not swallowing touches: plain text and image views are not clickable by default, so their touches reach the container, but if the layout holds something clickable or scrolling, that part has to be checked on a device. It also relies on the base class calling initView before bindEvent, which is very probably the case given the names.

Opening the home page now has two triggers, so the intent code moves out of run into one method, openHome, used by both. The method first checks isFinishing and returns if the page is already on its way out. Since finish marks the activity at once, two quick taps, or a tap landing just as the countdown ends, start HomeNewActivity only once. The same check covers a user who presses back: today a last tick that arrives before the activity is destroyed still launches the home page, and after this it does not. A separate boolean would handle the double tap but not the back press, so I prefer the built-in state.

There is a small awkwardness in run that matters more once openHome exists. At present the runnable posts itself again even after it has started the home page, so duration can go on to -1. It does no harm because the test is for exactly 0, but it is pointless work on a finishing page. I return straight after openHome, and openHome also removes any pending callback, so a tap leaves no tick behind.

Take an untouched page: the ticks bring duration from 3 to 2, 1 and 0, and the home page opens on the third, both now and afterwards. Now take a tap after the first tick, with duration at 2. Today nothing happens and two more ticks must pass; with the new lines the pending tick is dropped and the home page opens immediately. A long press at the same moment does nothing today either; afterwards the tick is removed, duration stays at 2, and the page remains until a tap.

The long press listener has to return true. Otherwise lifting the finger would also count as a click, and the page would close at the very moment the user asked it to stay. The hold is not stored anywhere, so if the activity is recreated the countdown begins again; for a short introductory page I accept that.

A test should pin down four things: no touch leads to HomeNewActivity after the third tick and not before; a click on the content view starts it at once and finishes the page; a long click followed by plenty of elapsed time starts nothing, and a later click does; and two clicks in a row start it a single time. LaunchTest already builds this activity with Robolectric, so these cases fit beside it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
     private ImageView ivInstitutions;
     private TextView tvTitle;
     private TextView tvContent;
+    private View pageView;
     private int duration = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         ivInstitutions = findViewById(R.id.ivInstitutions);
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
+        pageView = findViewById(android.R.id.content);
     }
 
     @Override
@@ -57,17 +60,45 @@
 
     @Override
     public void bindEvent() {
+        // A tap skips the rest of the countdown
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+        // A long press stops the countdown, the page then stays until it is tapped
+        pageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(timerRunnable);
+                // consumed, so that lifting the finger does not count as a tap
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Opens the home page and closes this one, at most once.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        Intent intent = new Intent(InstitutionsPageActivity.this, HomeNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
+
     private static final Handler handler = new Handler();
     private Runnable timerRunnable =  new Runnable(){
         public void run(){
             duration--;
             if (duration == 0){
-                Intent intent = new Intent(InstitutionsPageActivity.this, HomeNewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openHome();
+                return;
             }
             handler.postDelayed(timerRunnable,1000);
         }
